The Chartboost activity spells the ad location "Default" out in ten separate calls. It repeats the "cache one interstitial and one rewarded video" pair in two places. It also keeps an extra field that only ever holds a reference to itself.

Moving to a different location, or caching another ad type, means finding and changing every copy. Missing one would quietly leave one path on the old location or without a cached ad. The location and the caching should each be written once.

Nothing visible to callers or to the SDK may change: the same calls, with the same arguments, in the same order.

Every Chartboost cache, check and show call in this activity names the same location as a bare string literal "Default". The show methods (showInterstitial, showRewardedVideo), the availability checks (hasInterstitial, hasRewardedVideo) and the cache calls all repeat it. Counting the cache calls in InitChartboost, ShowBannerChartboost, PlayVideoChartboost and onStart, the literal appears ten times. Nothing ties these copies together. A typo in one of them, such as "default" in a has-check, would still compile. That check would then report no ad while the cache calls fill a different slot, and the mismatch would be hard to spot. I want the location defined once as a private static final String and every call to read it.

The second repetition is the pair cacheInterstitial followed by cacheRewardedVideo. It appears twice, identically. In InitChartboost it runs right after the manual onCreate/onStart forwarding, before initialized is set to true. In onStart it runs after forwarding to Chartboost.onStart, inside the initialized guard. Both places mean "make sure one ad of each kind is loaded". If a third ad type is ever added, both sites must change together, so I am pulling the pair into one private method that both call.

I am deliberately not routing the show methods through that helper. ShowBannerChartboost caches only the next interstitial after showing one, and PlayVideoChartboost caches only the next rewarded video. Replacing either with the cache-both helper would add a cache request for the other ad type on every show. That changes what the SDK is asked to do. It is probably harmless, but it is a behaviour change, and this work is meant to have none. So the show paths keep their single cache call and only switch the literal to the constant.

The third piece of noise is the activity field. It is declared as RB5ChartboostActivity, assigned this in onCreate before super.onCreate runs, and used only inside the Runnable in InitChartboost. That Runnable needs it because a plain this there would mean the Runnable, not the activity. The field does not hold anything other than the instance itself. InitChartboost is an instance method, so a final local captured before runOnUiThread gives the Runnable exactly the same reference. The local sits right next to its only use and removes a line from onCreate. The field is private, so the subclass that extends this class, RB5FlurryActivity, cannot depend on it. Keeping the local named activity leaves the startWithAppId, onCreate and onStart lines inside the Runnable unchanged.

I thought about declaring the field final, which would keep it and only document it. It would still be state that duplicates this. I also thought about writing RB5ChartboostActivity.this at each of the three uses. That works, but it makes three lines longer, while the captured local reads the same as today. The local is the smaller and clearer change.

Could the four lifecycle overrides also lose their repeated if (initialized) guards? Each forwards to a different static Chartboost method with this. The anonymous-class style here suggests an older Java level, which rules out passing method references. A shared guard would need a Runnable per call, which is more code than the guards themselves. I am leaving onStop, onDestroy, onPause, onResume and onBackPressed as they are.

To be sure the two paths stay identical, consider them concretely. Today, when InitChartboost runs for the first time on the UI thread, the calls go in this order: startWithAppId(activity, appId, appSig), setDelegate, onCreate(activity), onStart(activity), cacheInterstitial("Default"), cacheRewardedVideo("Default"). Then initialized becomes true. With the change, the helper runs at the same point and issues cacheInterstitial(LOCATION) then cacheRewardedVideo(LOCATION), where LOCATION is "Default". The SDK sees the same six calls with the same arguments, and initialized still flips afterwards. A second InitChartboost call still does nothing, because the !initialized check is untouched.

The second example is onStart after the app returns from the background, with initialized true. Today it calls super.onStart(), then Chartboost.onStart(this), then the two cache calls with "Default". Afterwards it calls super.onStart(), Chartboost.onStart(this), and the helper, which makes the same two cache calls in the same order. Before initialization both versions skip everything after super.onStart().

The helper is called from inside the anonymous Runnable in InitChartboost. A private method of the enclosing class is reachable from there, and the call still happens on the UI thread as before. onStart runs on the UI thread anyway. The helper reads no instance state, but I keep it an instance method so it sits naturally beside the other Chartboost wrappers. I place it at the end of the class, after onBackPressed, so it does not split the public API methods in the middle of the file.

The public methods that native code or the subclass may call keep their names and signatures: InitChartboost, ShowBannerChartboost, CanShowBannerChartboost, PlayVideoChartboost and CanPlayVideoChartboost. So do the native declarations PlatformInitChartboost and VideoComplete, whose JNI names must not change. The reward bookkeeping is untouched: m_video_complete_view is cleared before a show, set in didCompleteRewardedVideo, reported and reset in didDismissRewardedVideo. The class comment says all ads sit at the "Default" location. That is still true, and the new constant carries its own short comment saying so. The comment in InitChartboost about forwarding onCreate and onStart by hand is also still accurate.

No new imports are needed; the constant is a String and the helper only calls Chartboost methods the file already uses. There is no test harness for this activity that I know of. The check worth making is a mocked or recording Chartboost that captures the sequence of static calls. It should assert two things. Initialization produces startWithAppId, setDelegate, onCreate, onStart, cacheInterstitial("Default"), cacheRewardedVideo("Default") in that order. An onStart after initialization produces onStart followed by the two cache calls, while one before initialization produces none.

Two more cases belong in that check. ShowBannerChartboost must still cache only the interstitial. PlayVideoChartboost must cache only the rewarded video and return true only when hasRewardedVideo("Default") is true after initialization. Those pin down that the show paths did not pick up the combined helper by mistake.

@@ -14,13 +14,14 @@
  */
 public class RB5ChartboostActivity extends RB5Activity
 {
+	// Every ad is cached, checked and shown at this one Chartboost location.
+	private static final String LOCATION = "Default";
+	
 	private boolean initialized = false;
-	private RB5ChartboostActivity activity = null;
 	private boolean m_video_complete_view = false;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
-		activity = this;
 		super.onCreate(savedInstanceState);
 		PlatformInitChartboost(this.getClass());
 	}
@@ -28,6 +29,7 @@
 	private native void PlatformInitChartboost(final Class<?> root_class);
 	
 	public void InitChartboost(final String appId, final String appSig) {
+		final RB5ChartboostActivity activity = this;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (!initialized) {
@@ -50,8 +52,7 @@
 			        // are made here by hand.
 			        Chartboost.onCreate(activity);
 			        Chartboost.onStart(activity);
-			        Chartboost.cacheInterstitial("Default");
-			        Chartboost.cacheRewardedVideo("Default");
+			        cacheAds();
 			        initialized = true;
 				}
 			}
@@ -62,13 +63,13 @@
 	
 	public void ShowBannerChartboost() {
 		if (initialized) {
-			Chartboost.showInterstitial("Default");
-			Chartboost.cacheInterstitial("Default");
+			Chartboost.showInterstitial(LOCATION);
+			Chartboost.cacheInterstitial(LOCATION);
 		}
 	}
 	
 	public boolean CanShowBannerChartboost() {
-		return initialized && Chartboost.hasInterstitial("Default");
+		return initialized && Chartboost.hasInterstitial(LOCATION);
 	}
 	
 	public boolean PlayVideoChartboost() {
@@ -76,15 +77,15 @@
 			// Cleared before showing, so a stale completion from an earlier video cannot be
 			// reported.
 			m_video_complete_view = false;
-			Chartboost.showRewardedVideo("Default");
-			Chartboost.cacheRewardedVideo("Default");
+			Chartboost.showRewardedVideo(LOCATION);
+			Chartboost.cacheRewardedVideo(LOCATION);
 			return true;
 		}
 		return false;
 	}
 
 	public boolean CanPlayVideoChartboost() {
-		return initialized && Chartboost.hasRewardedVideo("Default");
+		return initialized && Chartboost.hasRewardedVideo(LOCATION);
 	}
 	
 	@Override
@@ -92,8 +93,7 @@
 		super.onStart();
 		if (initialized) {
 			Chartboost.onStart(this);
-			Chartboost.cacheInterstitial("Default");
-			Chartboost.cacheRewardedVideo("Default");
+			cacheAds();
 		}
 	}
 	
@@ -132,5 +132,12 @@
 		if (!initialized || !Chartboost.onBackPressed())
 			super.onBackPressed();
 	}
+	
+	// Caches the next interstitial and rewarded video at LOCATION, so that each is ready before
+	// it is asked for.
+	private void cacheAds() {
+		Chartboost.cacheInterstitial(LOCATION);
+		Chartboost.cacheRewardedVideo(LOCATION);
+	}
 		
 }
